When something in the card tests hangs, the shared test host fails with a bare "timed out" after 45 seconds. It does not say what was awaited: the card opening a screen, enrolment forwarding, or the background download storing the expected number of cards. The screen checks in the open-card helpers fail with plain equality or boolean messages, and a failed stored-card count arrives wrapped in an execution exception. Failures from these helpers should say what was expected and what the state was at that moment, so a broken test can be diagnosed without rerunning it under a debugger.

Every wait in this host except the fixed idle loop in `tearDown` goes through `waitUntil`. It idles the main looper in 100 ms steps until the condition holds, or until 45_000 ms have passed. Then it throws `new AssertionError("timed out")`. The helpers build on it. `openCard` waits for the host activity to start something. `showDefaultCardThroughEnrolment` waits for enrolment to forward. `downloadCards` waits for `storedCards(app) == cards`. When any of these stalls, the report is the same two words. The only hint is a line in a stack trace, and the trace says nothing about the state at that moment. For the download wait, the useful fact is how many cards were stored when time ran out. Zero points at the request. One of two points at partial storage. The current code never records it.

The asserts around the waits have a similar gap. `showDefaultCard` and the enrolment path compare class names with unlabeled `assertEquals`. That at least prints both values, but it does not say which step went wrong. `assertTrue(enrolment.isFinishing())` prints nothing. `storedCards` runs the DAO count on a single-thread executor and wraps any failure as `new RuntimeException(e)`. A database error therefore surfaces as an `ExecutionException` nested inside the runtime exception, with no hint that it came from counting cards.

I want the awaited thing described at the moment of failure, not at the moment the wait starts, because the download message should carry the count as it stands after 45 s. So I'll add an overload of `waitUntil` that takes a `Supplier<String>` ahead of the condition. The supplier is called only when the deadline passes. The existing one-argument `waitUntil(BooleanSupplier)` stays, because a test calls it directly with a single lambda: the navigation wait in the ESC test. It delegates with a generic description, "condition". Its failure text changes from "timed out" to "timed out after 45 s waiting for condition". That is the only difference those callers see, and it is the point of the task. Overload resolution is unambiguous: a single lambda can only match the one-argument form, and in the two-argument form the positions fix the types.

I considered catching the `AssertionError` in `downloadCards` and rethrowing it with the count. That would leave the other waits as vague as before and would duplicate the timing logic. A descriptive string passed up front cannot show the late count at all. The supplier covers both cases.

Here are the concrete messages. `downloadCards(app, 2)` when only one card ever lands now fails with "timed out after 45 s waiting for 2 downloaded cards to be stored, 1 stored" instead of "timed out". In `openCard`, a missing start reads "waiting for the card to start a screen". Enrolment that never forwards reports whether it was at least finishing, for example "waiting for enrolment to forward to the card screen (finishing: false)". The unlabeled asserts gain messages that name the step: the direct open expects the card screen, enrolment is expected to finish, and enrolment is expected to forward to the card screen. The asserted values are unchanged, so no check is loosened.

Calling `storedCards` again inside the supplier is safe. It is the same call the condition makes, and it runs once, only at time-out. If the database itself is broken, that exception replaces the time-out message, which is arguably the more useful report anyway.

For `storedCards`, I'll catch `java.util.concurrent.ExecutionException` before the general `Exception`. I'll rethrow it as `new RuntimeException("counting the stored cards failed", e.getCause())`, so the real DAO failure becomes the direct cause. I'll write the exception fully qualified, matching how the file already refers to the Room and navigation classes. The thrown type is still `RuntimeException`, so callers such as the sign-in test's `await(() -> TuiHost.storedCards(app) == 0)` behave as before. Interruptions and other failures keep the old wrapping.

The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`. The javadoc of the one-argument `waitUntil` still holds, and I'll write a javadoc for the new overload saying it names what was awaited. A quick check is to run `downloadCards` against a backend that serves fewer cards than requested, and confirm the assertion text names both the expected and the stored count.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.mockito.Mockito;
 
@@ -113,9 +114,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while background work goes on. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, while background work goes on; on
+     * time-out fails naming what was awaited, described as things stand at that moment.
+     */
+    static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 45_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 45 s waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -125,14 +136,16 @@
     private static Intent openCard() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TuiViewer.showDefaultCard(host);
-        TuiHost.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        TuiHost.waitUntil(() -> "the card to start a screen",
+                () -> shadowOf(host).peekNextStartedActivity() != null);
         return shadowOf(host).getNextStartedActivity();
     }
 
     /** Opens the card with cards already stored (downloaded by the host): MainVtuiActivity opens directly. */
     static MainVtuiActivity showDefaultCard() throws Exception {
         Intent intent = openCard();
-        assertEquals(MainVtuiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("opening the card with stored cards should start the card screen",
+                MainVtuiActivity.class.getName(), intent.getComponent().getClassName());
         return start(Robolectric.buildActivity(MainVtuiActivity.class, intent));
     }
 
@@ -142,25 +155,31 @@
      */
     static MainVtuiActivity showDefaultCardThroughEnrolment() throws Exception {
         Intent intent = openCard();
-        assertEquals(EnrolmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("opening the card with no stored card should start enrolment",
+                EnrolmentActivity.class.getName(), intent.getComponent().getClassName());
         EnrolmentActivity enrolment = start(Robolectric.buildActivity(EnrolmentActivity.class, intent));
-        TuiHost.waitUntil(() -> shadowOf(enrolment).peekNextStartedActivity() != null);
-        assertTrue(enrolment.isFinishing());
+        TuiHost.waitUntil(() -> "enrolment to forward to the card screen (finishing: " + enrolment.isFinishing() + ")",
+                () -> shadowOf(enrolment).peekNextStartedActivity() != null);
+        assertTrue("enrolment should finish once it forwards to the card screen", enrolment.isFinishing());
         Intent card = shadowOf(enrolment).getNextStartedActivity();
-        assertEquals(MainVtuiActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("enrolment should forward to the card screen",
+                MainVtuiActivity.class.getName(), card.getComponent().getClassName());
         return start(Robolectric.buildActivity(MainVtuiActivity.class, card));
     }
 
     /** Job T2 as the host runs it after sign-in: downloads the cards in the background until they are stored. */
     static void downloadCards(Application app, int cards) throws Exception {
         TuiViewer.downloadCards(app, app);
-        TuiHost.waitUntil(() -> storedCards(app) == cards);
+        TuiHost.waitUntil(() -> cards + " downloaded cards to be stored, " + storedCards(app) + " stored",
+                () -> storedCards(app) == cards);
     }
 
     public static int storedCards(Application app) {
         try {
             return Executors.newSingleThreadExecutor()
                     .submit(() -> VirtualDatabase.getInstance(app).cardsTuiDao().count()).get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new RuntimeException("counting the stored cards failed", e.getCause());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
